The friend selection list cannot cope with entries that have no usable name. When alphabetical headers are on and an entry has neither a name nor a stored pinyin, binding its row can crash the whole screen. Such an entry should be listed under "#", and nothing should be saved for it, so that it sorts properly once a name is known. A group without a name should show the default group-chat text instead of a blank label, with or without a search key. Search rows must also stop printing the word "null" when the user name is missing.

The trouble starts with nameStr, the display name that convert works out from the fields of the item. A remark overrides it when there is one, but nothing afterwards checks that any name came out at all. If every field is empty, nameStr is null or an empty string, and it goes to tv_id and into the pinyin step as it is.

The pinyin step is where it breaks. When the item has no stored pinyin, the code calls PinyinUtil.getPinyin(nameStr) and at once reads pinyin.charAt(0). The comment above it even says that the result must not be empty, yet nothing enforces that. For an empty name the converter probably returns an empty string, and charAt(0) then throws StringIndexOutOfBoundsException. For a null name it probably fails too, either inside the converter or at the same charAt. An exception while binding takes the screen down, so one bad record makes every other contact unreachable.

This is reachable in ordinary use. SelectFriendActivity builds this adapter from the friend database and again from its search results, and SelectGroupActivity is the one that calls setGroup(true), so only the group screen switches the header block off. A group with no title is a likely case, since its name probably depends on member names that may not have been loaded yet.

I guard the pinyin step twice. It runs only when nameStr is not empty, and its result is used only when it is not empty either. The second check is needed because a name made of characters the converter drops, perhaps only spaces, could pass the first check and still give nothing to read. Inside both guards the work is the same as now: the first character becomes the initial, a non-letter becomes "#", and the item is saved through FriendDBHelper.

The tempting shortcut is to store "#" as the pinyin of a nameless item. I don't want that, because the step is skipped whenever a pinyin exists. A group saved that way would stay under "#" after its real name arrived. Leaving the pinyin empty and saving nothing means the next bind with a name does the conversion properly. The header code that follows should take an empty pinyin as "#"; it probably does so already, and I will confirm that before relying on it.

The label needs the same care. A group row with a blank label can be ticked but not recognised, so I want it to show R.string.群聊, the default group-chat text. I keep this in a separate label variable rather than assigning it to nameStr. If nameStr took the default text, the pinyin step would convert it and save the result, which is the same freezing problem in another form. For a row that is not a group I know of no suitable text to put there, so its label stays blank and the row simply binds safely. A small private method chooses between the two, which keeps convert from growing another nested condition.

With a search key the text comes from preFix instead, and that branch has a flaw of its own. When there is no remark and the nickname is present but does not contain the key, the code joins item.getNickname(), a line break and item.getUserName() without looking at the user name. Java turns a null there into the word "null". I show the nickname alone when the user name is empty, and keep the two-line form otherwise. After the branches, an empty preFix falls back to the same label, so matcherSearchContent never receives null and a nameless group reads the same in search as in the full list.

Take a contact whose nickname, user name and remark are all empty, with no stored pinyin and headers on. Today nameStr is "", the conversion probably gives "", and charAt(0) throws. With the guards the step is skipped, nothing is saved, and the row should appear under "#". Now take the key "zh" and a contact with nickname "Tom", no remark and a null user name. Today the row reads "Tom" with "null" on the line below; afterwards it reads just "Tom". With user name "tom88" it still shows "Tom" over "tom88".

One thing stays open. The avatar call probably receives nameStr as well, and I leave that value alone, so how the image helper treats an empty name still has to be checked separately. Changing it here would be a guess about code that has its own rules.

Tests should pin down four things: a nameless contact binds without an exception and insertFriend is not called for it; the same item, given the name "wang" and bound again, gets its pinyin and initial saved; a nameless group shows the default text both with and without a key, while its pinyin stays empty; and a searched contact with a null user name shows only its nickname. A contact whose name starts with a digit is worth adding, since it must still store "#" as its initial along with its pinyin.

@@ -6,7 +6,8 @@
  * and posts EventBus events so other screens can refresh. Type "1" rows show one avatar, and type
  * "2" rows show a nine-grid of member avatars read from the group-member database. Unless
  * setGroup(true) is called, rows also get alphabetical headers compared against the previous
- * bodyBeanList entry, so that list must hold the rows in display order.
+ * bodyBeanList entry, so that list must hold the rows in display order. A row with neither a name
+ * nor a stored pinyin goes under "#", and nothing is saved for it until a name is known.
  */
 package com.mirevel.baiguotong.modules.im.adapter;
 
@@ -105,10 +106,13 @@
         if (!TextUtils.isEmpty(item.getRemark())) {
             nameStr = item.getRemark();
         }
+        // Every name field may be empty. The label only stands in on screen: nameStr stays empty,
+        // so that no pinyin is worked out from the stand-in and saved.
+        String label = TextUtils.isEmpty(nameStr) ? getEmptyNameLabel(item) : nameStr;
 
         //带高亮的显示
         if (TextUtils.isEmpty(key)) {
-            helper.setText(R.id.tv_id, nameStr);
+            helper.setText(R.id.tv_id, label);
         } else {
 
             // Highlight text is chosen by the same rule as in the search results: the field that
@@ -129,8 +133,12 @@
                 if (!TextUtils.isEmpty(item.getRemark())) {
                     preFix = TextUtils.isEmpty(item.getNickname()) ? item.getRemark() : item.getRemark() + "\n" + item.getNickname();
                 } else if (!TextUtils.isEmpty(item.getNickname())) {
-                    preFix = item.getNickname() + "\n" + item.getUserName();
-                }
+                    preFix = TextUtils.isEmpty(item.getUserName()) ? item.getNickname() : item.getNickname() + "\n" + item.getUserName();
+                }
+            }
+            // No field holds a name, so the row reads the same as it does without a key.
+            if (TextUtils.isEmpty(preFix)) {
+                preFix = label;
             }
 
             CharSequence spannableString = SystemUtil.matcherSearchContent(preFix, new String[]{key});
@@ -231,20 +239,21 @@
             View divider = helper.getView(R.id.divider);
             // Pinyin is worked out once from the display name. It is written back to the item with
             // its initial and saved through FriendDBHelper, so later binds skip this step.
-            // PinyinUtil must return a non-empty string here because its first character is read,
-            // and the stored initial keeps whatever case PinyinUtil returns.
-            if (TextUtils.isEmpty(item.getPinYin())) {
+            // The stored initial keeps whatever case PinyinUtil returns. Without a name, or when
+            // the name gives no pinyin, nothing is stored, so a later bind can still work it out
+            // once a name is known.
+            if (TextUtils.isEmpty(item.getPinYin()) && !TextUtils.isEmpty(nameStr)) {
                 String pinyin = PinyinUtil.getPinyin(nameStr);
-                String s = String.valueOf(pinyin.charAt(0));
-
-                String index = s;
-                if (!index.matches("[a-zA-Z]+")) {
-                    //不是字母，即判定为特殊符号，用 # 代替
-                    index = "#";
-                }
-                item.setPinYin(pinyin);
-                item.setInitials(index);
-                FriendDBHelper.getInstance().insertFriend(item);
+                if (!TextUtils.isEmpty(pinyin)) {
+                    String index = String.valueOf(pinyin.charAt(0));
+                    if (!index.matches("[a-zA-Z]+")) {
+                        //不是字母，即判定为特殊符号，用 # 代替
+                        index = "#";
+                    }
+                    item.setPinYin(pinyin);
+                    item.setInitials(index);
+                    FriendDBHelper.getInstance().insertFriend(item);
+                }
             }
 
 
@@ -285,6 +294,17 @@
             tvIndex.setText(name);
         }
 
+    }
+
+    /**
+     * Text for a row in which no field holds a name: the default group-chat string for a group
+     * (type "2"), and an empty string for any other row.
+     */
+    private String getEmptyNameLabel(FriendListData item) {
+        if (item.getType().equals("2")) {
+            return getContext().getResources().getString(R.string.群聊);
+        }
+        return "";
     }
 
     /**
